The job map loses track of the type filter when its view or process is rebuilt. If someone picks 个人 or 企业, then the fragment's view is torn down and built again (for example when the host swaps tabs), the filter button reads "--不限--" again. Searches still quietly filter by the old creation type, so the map shows fewer jobs than the screen claims. After the process is killed and restored, the choice and the keyword-search state are simply gone. The filter shown and the filter applied should always agree, and both should survive a rebuild.

Today the creation-type filter exists in two places that nothing keeps in sync. The first is the field createType, which goes into every searchCloud call and becomes the create_type filter when it is non-empty. The second is the text on the ExpandMenuView button. onSelected in filterListener writes both. initMenuView, however, always labels the menu "--不限--". It does not look at what createType currently holds.

That is harmless the first time the view is built, because createType starts as "". The fragment instance outlives its view, though. onDestroyView releases the location client, drops markerManager and destroys the map, but it leaves createType alone. When the same instance builds a new view, initView calls initMenuView again. The button is reset to "--不限--" while createType still holds "1" or "2". Hosts that create the fragment through newInstanceWithActionbar or newInstance probably detach and re-attach it as the user moves around, so this is an ordinary path, not a corner case.

Here is a concrete case. The user picks 个人, so createType becomes "1" and the button reads 个人. The view is then rebuilt. With the present lines the button reads "--不限--", but the next onCameraChangeFinish still calls searchCloud with type "1", so only personal postings come back. The user sees an unfiltered label over a filtered map, and can only fix it by opening the dropdown and choosing again.

The opposite case is process death. onSaveInstanceState only hands outState to mapView. createType, the picked label and zoomLevel are not written anywhere. After a restore the fragment is a fresh instance: createType is "", the button shows "--不限--" and the map is unfiltered. That is at least consistent, but the user's choice is silently dropped.

zoomLevel has a related problem. It records the zoom at which a keyword search was started from the choose button. onCameraChangeFinish uses it to decide whether to pass getInputText() or "" to searchCloud. Take zoomLevel at 15.0 and a typed keyword. After process death zoomLevel is back to 0, and the condition `zoomLevel != 0 && zoom > zoomLevel || zoom < zoomLevel` reduces to `zoom < 0`, which is false. So the next search goes out with an empty keyword, even though the EditText probably restores its own text. Saving zoomLevel next to the filter keeps the keyword decision as it was.

I will keep the picked label on the fragment in a new field, filterLabel, next to createType. The button text cannot be derived from createType alone, for two reasons. onSelected shows whatever label was picked, and any label other than 个人 or 企业 leaves createType unchanged. Storing the label keeps the rebuilt button identical to what the user last saw. onSelected sets filterLabel to the result, or to null when the result is null, in the same branches that already set createType. The existing order of setButtonText calls stays as it is.

A small helper, currentFilterLabel, decides the menu text. It returns filterLabel when that is non-empty. Otherwise it maps createType "1" to 个人 and "2" to 企业, and falls back to "--不限--". The fallback covers a bundle saved with a type but no label, so the button can never claim "no filter" while a create_type filter is being sent. initMenuView uses this helper in place of the literal. Its javadoc changes to say that the menu shows the current filter. The "--不限--" literal becomes a constant so that initMenuView, onSelected and the helper share one text. The visible string does not change.

For process death, onSaveInstanceState writes createType, filterLabel and zoomLevel into outState under keys with an "odd_" prefix. The prefix keeps them clear of whatever the map stores in the same bundle. These values are written before, and independently of, the existing getView() != null check. That check exists because mapView belongs to the view. These fields belong to the fragment, so they are valid even while the view is gone.

A restoreSearchState method reads the values back. initView calls it with its savedInstanceState, just before initMapListeners and initMenuView. The menu therefore picks up the restored label, and the camera listener reads the restored createType. A null bundle returns at once and leaves the fields untouched. That is the path in which the retained instance still holds the live values. A missing type key keeps the current createType. A missing label key keeps filterLabel. zoomLevel is read with its current value as the default. That initView's bundle is the fragment's own saved state is probably how BaseFragment passes it on, since mapView.onCreate already relies on the same bundle to restore the camera.

I considered re-deriving everything from createType alone and dropping the label field. That would change what the button shows after a rebuild for labels other than 个人 and 企业, which the task does not ask for. I also considered resetting createType to "" in onDestroyView so that it matches the reset button. That would throw the user's choice away rather than keep it, and the task asks for the choice to survive. Restoring selection state inside LabourFilterView itself is out of scope. I only drive its menu button through the ExpandMenuView calls this class already makes.

Other behaviour stays as it is. The filter lines in searchCloud, the way onSelected maps labels to createType, and the marker handling are not touched. The comment in onDestroyView currently describes only what is released. I extend it to say that createType and filterLabel stay on the instance and are shown again by initMenuView. The createType and zoomLevel javadocs gain a note that they are saved with the instance state.

Two examples show the result. First, the user picks 企业 and the view is rebuilt: the button now reads 企业 and searches still send create_type "2", so label and filter agree. Second, the user picks 个人, types a keyword, presses choose at zoom 15.0, and the process is killed: after restore createType is "1", the button reads 个人 and zoomLevel is 15.0. The camera-finish condition then behaves as it did before the kill, where today it would fall back to an unfiltered, keyword-less search.

A test should pin down the following. After picking 个人 and re-creating the view on the same instance, the menu text is 个人 and the next query carries create_type "1". Saving to a Bundle and restoring into a new instance gives back createType, filterLabel and zoomLevel. A bundle holding createType "2" and no label produces the 企业 button text. Choosing a null result clears both createType and filterLabel, so the next rebuild shows "--不限--".

@@ -69,16 +69,31 @@
     /**
      * Zoom recorded when a keyword search was started from the choose button; 0 means no keyword
      * search is active. onCameraChangeFinish compares against it to decide whether to keep the
-     * typed text.
+     * typed text. Saved with the instance state so a restored fragment keeps the same decision.
      */
     public float zoomLevel = 0;
     public TextureMapView mapView;
     public AMap aMap;
     /**
      * Creation-type filter sent with every cloud search: "" for none, otherwise "1" or "2" as set
-     * by filterListener.
+     * by filterListener. Kept across view re-creation and saved with the instance state.
      */
     public String createType = "";
+    /**
+     * Bundle keys under which the filter and keyword-search state is saved next to the map state.
+     */
+    private static final String KEY_CREATE_TYPE = "odd_create_type";
+    private static final String KEY_FILTER_LABEL = "odd_filter_label";
+    private static final String KEY_ZOOM_LEVEL = "odd_zoom_level";
+    /**
+     * Menu text shown while no type filter is chosen.
+     */
+    private static final String ALL_TYPES_LABEL = "--不限--";
+    /**
+     * Label last picked in the type filter, or null when none is picked. Kept so that a re-created
+     * view shows the same filter that createType still applies.
+     */
+    public String filterLabel;
     /**
      * Handed to addWorkMarkers each time markers are rebuilt.
      */
@@ -163,6 +178,9 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         myLocationStyle.myLocationIcon(icon);
         aMap.setMyLocationStyle(myLocationStyle);
+        // Brings back the filter and keyword-search state saved with the map state, so the menu
+        // and the camera listener start from the restored choice.
+        restoreSearchState(savedInstanceState);
         initMapListeners();
         initMenuView();
     }
@@ -319,8 +337,8 @@
     }
 
     /**
-     * Builds a single menu labelled "--不限--" whose dropdown is a LabourFilterView filled with the
-     * LabourLabels type labels.
+     * Builds a single menu labelled with the current filter ("--不限--" when none applies) whose
+     * dropdown is a LabourFilterView filled with the LabourLabels type labels.
      */
     private void initMenuView() {
 
@@ -330,7 +348,7 @@
         filterView = new LabourFilterView<String>(baseActivity)
                 .setData(LabourLabels.getTypeLabels())
                 .setCallback(filterListener);
-        menuNames.add("--不限--");
+        menuNames.add(currentFilterLabel());
         menuViews.add(filterView);
         expandMenuView.setMenus(menuNames, menuViews);
     }
@@ -353,12 +371,15 @@
         public void onSelected(LabourFilterView view, String result) {
             // The button shows the chosen label first. A null result then overwrites it with
             // "--不限--". Any label other than 个人 or 企业 leaves the previous createType in place.
+            // The label is remembered so a re-created view shows the same button text.
             expandMenuView.dismissPopup();
             expandMenuView.setButtonText(result, 0);
             if (result == null) {
                 createType = "";
-                expandMenuView.setButtonText("--不限--", 0);
+                filterLabel = null;
+                expandMenuView.setButtonText(ALL_TYPES_LABEL, 0);
             } else {
+                filterLabel = result;
                 if (result.equals("个人")) {
                     createType = "1";
                 } else if (result.equals("企业")) {
@@ -389,11 +410,46 @@
         return fragment;
     }
 
+    /**
+     * Text for the filter menu button: the label last picked, or the label matching a createType
+     * that was restored without one, or "--不限--" when no filter applies.
+     */
+    private String currentFilterLabel() {
+        if (!TextUtils.isEmpty(filterLabel)) {
+            return filterLabel;
+        }
+        if ("1".equals(createType)) {
+            return "个人";
+        } else if ("2".equals(createType)) {
+            return "企业";
+        }
+        return ALL_TYPES_LABEL;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle leaves the fields as they are,
+     * since a retained instance still holds the current choice; missing keys keep current values.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_CREATE_TYPE);
+        if (savedType != null) {
+            createType = savedType;
+        }
+        if (savedInstanceState.containsKey(KEY_FILTER_LABEL)) {
+            filterLabel = savedInstanceState.getString(KEY_FILTER_LABEL);
+        }
+        zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
 
     @Override
     public void onDestroyView() {
         // The location client is stopped and released, and the marker manager is dropped, so a
-        // re-created view builds a new client and a new manager for its new map.
+        // re-created view builds a new client and a new manager for its new map. createType and
+        // filterLabel stay on the instance and initMenuView shows the same filter again.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -424,6 +480,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The filter and keyword-search state lives on the fragment, not on the view, so it is
+        // saved even while the view is gone.
+        outState.putString(KEY_CREATE_TYPE, createType);
+        outState.putString(KEY_FILTER_LABEL, filterLabel);
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
         // Map state is saved only while the view exists, because mapView belongs to that view.
         if (getView() != null) {
             mapView.onSaveInstanceState(outState);
